The emoticon grid adapter builds and fills each cell inline in its view method. Inflating the layout, finding the image view, attaching the holder and setting the picture are all mixed together there. The holder is an empty field bag that the adapter fills from outside. Recycled cells read their holder from a different variable than new cells do. Changing what an emoticon cell shows therefore means editing the middle of that method. I want one clear owner for a cell's view lookup and binding, and a shorter view method. Nothing visible should change: same cells, same images, same failure behaviour.

Today getView does everything itself. When there is no view to recycle, it asks the activity for the inflater service through getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result. It inflates R.layout.item_emoticon, creates an empty ViewHolder, assigns its mIvEmoticon field from findViewById, and tags the view with the holder. When a view is recycled, it reads the holder back from convertView.getTag(). In both cases it then reaches into holder.mIvEmoticon to call setImageResource with item.getImgResId(). The holder is a non-static inner class with a single public field and no behaviour. Every detail of how a cell is laid out and filled sits in getView.

The awkwardness is that knowledge about the cell is spread out. The id ivEmoticon is looked up in the adapter. The holder is assembled field by field from outside. The binding reaches through the holder to the widget. The two branches also read the view inconsistently: one uses v and the other uses convertView. The two are the same object in the else branch, because v starts as convertView and is only reassigned when it is null, but a reader has to work that out. As an inner class, the holder also keeps an implicit reference to the adapter, which it never uses.

My plan is to let the holder own its cell. ViewHolder becomes a static nested class whose constructor takes the inflated root view. The constructor finds the ImageView and tags the root with itself. A bind method takes an EmoticonData and sets the image resource. getView is then left with its real job. It reads the item, inflates a cell if there is none to recycle, builds a holder for a new cell or takes the tagged one from a recycled cell, and calls bind. The comment about each EmoticonData supplying its own drawable moves onto bind, where the lookup now happens. The recycled branch reads the tag from v, so both branches talk about the same variable.

For inflation I switch to LayoutInflater.from(mActivity). That performs the same service lookup the cast did, and it lets the Context import go away, since getSystemService was its only use. I considered pulling inflation into its own private method, but it is a single call once the cast is gone, so a helper would add indirection without removing anything.

Failure behaviour has to stay the same. The order of work is unchanged. v is assigned from the inflater before the holder is built, and the holder's constructor does the findViewById and the setTag in the same order the inline code did. If inflation throws, v is still null, the catch prints the stack trace, and null is returned, as before. If the view id is missing, mIvEmoticon is null, the view is still tagged, and the NullPointerException from setImageResource, now raised inside bind, is caught by the same catch block. A cast failure on the found view is also raised after v is assigned, so the inflated view is still returned untagged, exactly as today.

The item read stays before the try block through mItems.get(position). The comment above it promises that an out-of-range position reaches the caller rather than being swallowed, and that remains true. I deliberately do not route this read through getItem. getItem maps a null list to a null item, which would move the failure for a null list inside the try and change what escapes. onItemClick likewise keeps its direct read.

Two examples. Take a list of three emoticons, position 0, and no convertView. Today an item_emoticon cell is inflated, a holder is filled in and tagged, and the image is set to mItems.get(0).getImgResId(). Afterwards the same cell is inflated, the holder's constructor finds and tags, and bind sets that same resource id. Now take position 2 with a recycled cell. Today the holder comes from convertView.getTag() and the image becomes mItems.get(2).getImgResId(). Afterwards the holder comes from v.getTag(), the same object, and bind sets the same id. For position 7 on that three-item list, both versions throw IndexOutOfBoundsException from mItems.get before entering the try.

Making the holder static and giving it a constructor with an argument removes the implicit no-argument constructor. The holder is package-private and only serves this adapter's cells, so nothing else probably constructs it, though that is worth a quick search. The mIvEmoticon field stays public and keeps its name, so any code reading it would still compile. The pager adapter creates this adapter with an activity, a list and an EmoticonListener, and then uses it as a grid adapter and click listener. The constructor, getCount, getItem, getItemId and onItemClick are untouched, so that call site behaves as it does now.

A test should pin down that a fresh cell and a recycled cell both end up showing the item's getImgResId. It should check that a recycled view keeps the holder it was tagged with instead of getting a new one. It should confirm that an out-of-range position still throws to the caller. A test with a layout lacking ivEmoticon would confirm that getView still returns the inflated view instead of throwing.

That is the whole change: the Context import goes, the holder becomes a self-contained static class, and getView shrinks to lookup, inflate, hold and bind.

@@ -6,7 +6,6 @@
 package com.ixvato.vsns.hairbotox.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +21,19 @@
 import java.util.ArrayList;
 
 public class EmoticonAdapter extends BaseAdapter implements OnItemClickListener {
-	class ViewHolder {
+	static class ViewHolder {
 		public ImageView mIvEmoticon;
+
+		// Finds the cell's image view and tags the cell with this holder for later recycling.
+		ViewHolder(View root) {
+			mIvEmoticon = (ImageView) root.findViewById(R.id.ivEmoticon);
+			root.setTag(this);
+		}
+
+		// Each EmoticonData supplies its own drawable resource id.
+		void bind(EmoticonData item) {
+			mIvEmoticon.setImageResource(item.getImgResId());
+		}
 	}
 
 	private String TAG = EmoticonAdapter.class.getSimpleName();
@@ -68,19 +78,12 @@
 		ViewHolder holder;
 		try {
 			if (v == null) {
-	            LayoutInflater li = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            v = li.inflate(R.layout.item_emoticon, parent, false);
-	            
-	            holder = new ViewHolder();
-	            holder.mIvEmoticon = (ImageView) v.findViewById(R.id.ivEmoticon);
-	            
-	            v.setTag(holder);
+				v = LayoutInflater.from(mActivity).inflate(R.layout.item_emoticon, parent, false);
+				holder = new ViewHolder(v);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				holder = (ViewHolder) v.getTag();
 			}
-			
-            // Each EmoticonData supplies its own drawable resource id.
-            holder.mIvEmoticon.setImageResource(item.getImgResId());
+			holder.bind(item);
 	
 	    } catch (Exception e) {
 	        e.printStackTrace();
